The module switch lookup in ModuleBasedAmcsConverter is harder to read than its rules require. Null handling is spelled out in nested checks with returns at several depths, and the path that takes an AmcsType repeats almost everything the path without one does, so a rule changed in one copy can easily be missed in the other. Please rewrite these parts in plain, idiomatic Kotlin, with each rule stated once. Behaviour must stay exactly as it is: same results, same lookup order, same caching, and both ways of calling isModuleOn still available to subclasses.

The rules in this class are short, but the code makes them look long. A module's own value is looked up by exact key and then by a key that contains it, an empty value gives way to "switch" and then "default", and the answer may be cached. Each of these is a "use this, otherwise that" rule, which Kotlin expresses directly with `?:`, `?.` and `takeIf`. At present they are written as nested `if` blocks with returns at several depths, so I have to trace every branch to recover a simple order of preference.

The clearest case is the end of `getModuleValue`. When `modules` is not null, it reads `needConvertModuleKey`, tests it for null, loops over `modules.keys` with a loop variable called `it`, and returns from inside the loop. A final `return null` covers both a missing module object and a key that nothing matches. I can end the `try` expression with `?: return null`, so that a missing object leaves at once, and then return the exact value or the value of the first key that contains `moduleKey`. `firstOrNull` walks the same key set in the same order and stops at the first hit, as the loop does.

Two details of that lookup have to survive. An exact key whose value is an empty string is not null, so today it is returned without a scan, and `?:` treats it the same way because it reacts only to null. If the first containing key holds a null value, the loop returns null and does not try later keys. Choosing the key with `firstOrNull` and only then calling `getString` keeps that. Searching for the first non-null value, for instance with `firstNotNullOfOrNull`, would look similar but would go on to later keys, so I avoid it.

The second problem is repetition. There are two private `isGrayscaleOn` functions, and the one without an origin does exactly what the other does for `AmcsType.ALI_SERVICE`: it calls `getJSONObjectConfig(amcsMasterKey)`, returns false if the result is null, calls `onGetMasterConfig` and then `doMatch`. One function that takes the origin is enough. Inside it, both branches of the `when` currently end in their own `?: return false`. One `?: return false` after the whole `when` says once that a missing config means off, whichever source was asked.

The two `isModuleOn` extensions repeat each other in the same way. Both copy `resultCacheMap` into a local variable so that the null check smart-casts, and then return from each side of an `if`/`else`. The version without arguments can simply call the other with `AmcsType.ALI_SERVICE`. The remaining version becomes a safe call to `getOrPut` followed by `?:` and a direct call to `isGrayscaleOn`.

That last form needs care, because `?:` would also fire if `getOrPut` itself returned null. It cannot do so here: the present code returns the result of `getOrPut` straight from a function declared as `Boolean`, so that result is not nullable. The right-hand side therefore runs only when `resultCacheMap` is null, and a cached `false` is returned like any other answer. The safe call also reads the property only once, so the local copy has no further use.

I considered keeping one `isModuleOn` with a default argument for the origin. It reads well in source, but it would replace the overload without arguments with a different signature, and subclasses depend on this class: ChatbotEntryAmcsCenter, SettingAmcsCenter and other objects extend ModuleBasedAmcsConverter, and so does ModuleBasedGrayscaleMatcher. Most of them probably call the form without arguments. Leaving both protected signatures as they are costs one line and asks nothing of them.

The cache has a quirk that I keep on purpose. The key is only the receiver string, so an answer computed for one origin is returned for the other under the same key. Because both overloads already share the map and the key, sending one through the other changes nothing here. Adding the origin to the key would alter results, which is not what this work is for. The comments on the first result sticking and on the ignored origin both belong next to the single `getOrPut` that remains.

In `doMatch`, the nested checks decide between a module value and the global one, and each outcome has its own call to `patternMatching`. I would build the status as one chain: the module value if it is not empty, then "switch", then "default", followed by a single call. The check that `moduleKey` is not empty must stay in front of `getModuleValue`, because every string contains the empty string, and an empty key would otherwise pick up the first module in the object. An empty "switch" still does not fall through to "default", since only null triggers `?:`.

Take a config whose "module" object is {"paylater": "on"} and whose "switch" is "off", with the key "pay". Today `needConvertModuleKey` is null, the loop stops at "paylater" and returns "on", and `patternMatching` receives "on". In the new form `getString("pay")` is null, `firstOrNull` yields "paylater", its value is "on", and `patternMatching` again receives "on".

Now use the same "switch" with "module" set to {"pay": "", "paylater": "on"} and the key "pay". The present code returns the empty string for the exact key, `isNullOrEmpty` rejects it, and "off" is passed to `patternMatching`. In the new chain the exact empty string also wins over the scan, `takeIf` turns it into null, and "switch" supplies "off". With a null or empty `moduleKey`, both forms skip the module object and also pass "off".

Tests should pin these orders of preference through a small subclass: exact key before containing key, an empty module value giving way to "switch", "default" used only when "switch" is null, and an empty key ignoring the module object. They should also check that `onGetMasterConfig` is not called when the config is missing, for either origin. With a map supplied, a second call under the same key should return the first answer, including `false`, without reading the config again. The config sources probably need to be faked for this, which still has to be checked.

@@ -37,23 +37,11 @@
         } catch (ignore: Exception) {
             LogUtils.e(ignore, true)
             null
-        }
-        if (modules != null) {
-            val needConvertModuleKey = modules.getString(moduleKey)
-            // Without an exact key, the first key in iteration order that contains moduleKey is
-            // used, e.g. "pay" would match "paylater".
-            if (needConvertModuleKey == null) {
-                val keys = modules.keys
-                for (it in keys) {
-                    if (it.contains(moduleKey)) {
-                        return modules.getString(it)
-                    }
-                }
-            } else {
-                return needConvertModuleKey
-            }
-        }
-        return null
+        } ?: return null
+        // Without an exact key, the first key in iteration order that contains moduleKey is
+        // used, e.g. "pay" would match "paylater".
+        return modules.getString(moduleKey)
+            ?: modules.keys.firstOrNull { it.contains(moduleKey) }?.let { modules.getString(it) }
     }
 
     /**
@@ -61,9 +49,13 @@
      *
      * @param moduleKey 对应的模块在统一master配置中对应的key
      */
-    private fun isGrayscaleOn(moduleKey: String?): Boolean {
+    private fun isGrayscaleOn(moduleKey: String?, origin: AmcsType): Boolean {
         // A missing master config means off, and onGetMasterConfig is not called in that case.
-        val mallConfig = getJSONObjectConfig(amcsMasterKey) ?: return false
+        val mallConfig = when (origin) {
+            // Firebase is read only when asked for.
+            AmcsType.ALI_SERVICE -> getJSONObjectConfig(amcsMasterKey)
+            AmcsType.FIREBASE -> FirebaseConfigCenterUtils.getJsonObjectConfig(amcsMasterKey)
+        } ?: return false
         onGetMasterConfig(mallConfig)
         return doMatch(moduleKey, mallConfig)
     }
@@ -72,19 +64,16 @@
 
     protected open fun doMatch(moduleKey: String?, jsonObject: JSONObject): Boolean {
         val whiteListConver = whiteListIdentifier
-        if (!moduleKey.isNullOrEmpty()) {
-            val needConvertModuleStatus = getModuleValue(jsonObject, moduleKey)
-            // An empty or absent module value falls through to the global switch rather than
-            // counting as off.
-            if (!needConvertModuleStatus.isNullOrEmpty()) {
-                return patternMatching(needConvertModuleStatus, whiteListConver)
-            }
-        }
+        // An empty or absent module value falls through to the global switch rather than
+        // counting as off.
+        val moduleStatus = moduleKey?.takeIf { it.isNotEmpty() }
+            ?.let { getModuleValue(jsonObject, it) }
+            ?.takeIf { it.isNotEmpty() }
         // "switch" wins over "default"; if both are absent, null is passed to patternMatching.
-        return patternMatching(
-            jsonObject.getString("switch")
-                ?: jsonObject.getString("default"), whiteListConver
-        )
+        val status = moduleStatus
+            ?: jsonObject.getString("switch")
+            ?: jsonObject.getString("default")
+        return patternMatching(status, whiteListConver)
     }
 
     /**
@@ -93,38 +82,15 @@
      * @receiver 对应的模块在统一master配置中对应的key
      * @return 模块的开关是否打开
      */
-    protected fun String?.isModuleOn(): Boolean {
-        val resultCacheMap = resultCacheMap
-        if (resultCacheMap != null) {
-            // getOrPut stores the first computed result for this key, null included, so later
-            // config changes are ignored until clearResultCache.
-            return resultCacheMap.getOrPut(this) { isGrayscaleOn(this) }
-        } else {
-            return isGrayscaleOn(this)
-        }
-    }
+    protected fun String?.isModuleOn(): Boolean = this.isModuleOn(AmcsType.ALI_SERVICE)
 
     protected open fun onGetMasterConfig(config: JSONObject) {}
 
-    private fun isGrayscaleOn(moduleKey: String?, origin: AmcsType): Boolean {
-        val mallConfig = when (origin) {
-            // Firebase is read only when asked for; a missing config in either source means off.
-            AmcsType.ALI_SERVICE -> getJSONObjectConfig(amcsMasterKey) ?: return false
-            AmcsType.FIREBASE ->
-                FirebaseConfigCenterUtils.getJsonObjectConfig(amcsMasterKey) ?: return false
-        }
-        onGetMasterConfig(mallConfig)
-        return doMatch(moduleKey, mallConfig)
-    }
-
     protected fun String?.isModuleOn(origin: AmcsType): Boolean {
-        val resultCacheMap = resultCacheMap
-        if (resultCacheMap != null) {
-            // The cache key ignores origin, so a result computed from one AmcsType is returned for
-            // the other under the same key.
-            return resultCacheMap.getOrPut(this) { isGrayscaleOn(this, origin) }
-        } else {
-            return isGrayscaleOn(this, origin)
-        }
+        // getOrPut stores the first computed result for this key, null included, so later
+        // config changes are ignored until clearResultCache. The cache key ignores origin, so a
+        // result computed from one AmcsType is returned for the other under the same key.
+        return resultCacheMap?.getOrPut(this) { isGrayscaleOn(this, origin) }
+            ?: isGrayscaleOn(this, origin)
     }
 }
